The jump-app fragment always lays out both of its app grids with four columns, because the column count is fixed in the code. Screens that host this fragment cannot choose a different density, for example fewer, larger icons on a narrow page or a different count for the secondary list than the primary one. Callers should be able to request a column count for both grids together or for each grid separately when creating the fragment. The choice must survive the fragment being recreated. Creating the fragment the current way must keep today's four-column layout.

Both grids get their layout manager in `setupLists`, and in both places the call is `new GridLayoutManager(this.getActivity(), 4, 1, false)`. The span count of 4 is a literal, so the primary and secondary grids always have the same four columns. The only public factory for the fragment is `Companion.newInstance()`, which takes no parameters and returns a bare `new VestJumpAppFragment()`. A host cannot affect the column count at all.

The width of a grid cell is the recycler's width divided by the span count. If a host puts this fragment in a narrow pane, or wants the secondary list to look different from the primary one, the only option today is to change the code. The primary and secondary adapters are built separately and attached to separate recyclers, so the fragment already treats the two lists as independent. Letting their column counts differ fits that.

The count has to come from the host, and for a fragment that means the arguments bundle. I don't want to put it in a constructor parameter or a plain field set after construction. The framework recreates fragments through the no-argument constructor on configuration changes and after process death, so a field would reset to its default and the grid would jump back to four columns after a rotation. The arguments bundle is saved and restored with the fragment, so a count placed there is still available when `onCreateView` runs again and calls `setupLists`. `android.os.Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

The factory is the right entry point because it is already the public way to build the fragment. I keep the existing `newInstance()` exactly as it is, so it still sets no arguments and still produces four columns. Next to it I add two overloads: one that takes a single count and applies it to both grids, and one that takes separate primary and secondary counts. The single-count overload just delegates to the two-count one, so the bundle is built in one place. The two-count overload puts both values under private keys, sets the bundle on a new fragment and returns it. `Companion` is a static nested class, so it can read the outer class's private static key constants directly.

On the reading side, a small private helper takes a key, looks at `getArguments()` and returns the count. If there are no arguments at all, which is what the old `newInstance()` gives, it returns the default. If the bundle exists but lacks the key, `Bundle.getInt` with a default argument also gives the default. The four in the code becomes a named public constant, `DEFAULT_SPAN_COUNT`, equal to 4. Hosts can then refer to it, and the helper's fallbacks share one value instead of repeating the number.

Invalid counts need handling in two places. `GridLayoutManager` rejects a span count below one with an exception when it is constructed. I don't want a bad value to reach `setupLists` and crash in the middle of `onCreateView`. So the factory checks its inputs and throws `IllegalArgumentException` right away for a count of zero or less, naming which grid's count was wrong. The error then shows up at the call site that passed the bad number, not later during view creation. The reading helper also falls back to the default for any non-positive stored value. That is a second line of defence in case arguments reach the fragment some other way, such as a host calling `setArguments` with its own bundle. Since the keys are private, that case is unlikely, but the fallback costs one comparison.

In `setupLists` I resolve both counts once near the top, next to where the two app lists are loaded. I keep them in local variables, `primarySpanCount` and `secondarySpanCount`, and pass them to the two `GridLayoutManager` constructors in place of the literal. The other constructor arguments stay exactly as they are: the activity as context, orientation 1, and `false` for reverse layout. The uninitialized-property checks around each recycler and the adapter assignments are unchanged. The click handlers and their installed-package checks are not involved at all.

I also considered reading the count from a resource such as an integer in the layout folder. That would let the count change with screen size, but it is a layout-wide decision. It would not let two hosts of the same fragment choose differently, and it would mean adding a resource file, which is outside this change. A host that wants size-dependent counts can still read its own resource and pass the number to the new factory overload. Hard-coding a different number, or adding a setter on the fragment, fails the recreation requirement described above.

Here are some examples of the new behaviour. A host calling `Companion.newInstance()` gets a fragment with null arguments. Both helper calls return 4, and both grids are built with four columns, the same as today. A host calling `newInstance(3)` gets a bundle with 3 under both keys, so both grids show three columns. After a rotation the recreated fragment reads the same 3 from the restored arguments. A host calling `newInstance(5, 2)` gets five columns in the primary grid and two in the secondary one. A host calling `newInstance(0)` gets an `IllegalArgumentException` for the primary count before any fragment is created. Today that host has no way to ask for anything other than four.

Existing callers are not affected. The no-argument factory keeps its signature and behaviour, the fragment's public constructor is untouched, and nothing in the click handling, the app lists or the layout inflation changes. The only public additions are the two factory overloads and the default constant. None of them replaces or renames anything a caller might already use.

There is one subtle point about order. The helper reads arguments during `setupLists`, which runs from `onCreateView`. By then the fragment manager has long since attached the arguments, whether from the factory or from saved state. So there is no window where the count is read too early and falls back to four by mistake.

Tests should check the following. The plain factory yields no arguments, and both layout managers report a span count of 4. The single-value factory yields equal counts on both grids. The two-value factory yields the separate counts on the matching recyclers, without swapping primary and secondary. Zero and negative values are rejected by the factory with the correct grid named in the message. A test that recreates the fragment, for example through a fragment scenario with a configuration change, should confirm the chosen count is still applied afterwards.

The change stays inside this file. The adapter and the layout are untouched, the two recycler ids are looked up as before, and the encoded strings used for the precondition messages are left exactly as they are.

@@ -33,6 +33,10 @@
 public final class VestJumpAppFragment extends Fragment {
    @NonNull
    public static final Companion Companion = new Companion(null);
+   // Column count used by both grids when the host does not request another one
+   public static final int DEFAULT_SPAN_COUNT = 4;
+   private static final String ARG_PRIMARY_SPAN_COUNT = "primary_span_count";
+   private static final String ARG_SECONDARY_SPAN_COUNT = "secondary_span_count";
    private RecyclerView primaryRecycler;
    private RecyclerView secondaryRecycler;
 
@@ -54,6 +58,8 @@
    private final void setupLists() {
       List<VestJumpApp> primaryApps = this.loadPrimaryApps();
       List<VestJumpApp> secondaryApps = this.loadSecondaryApps();
+      int primarySpanCount = this.resolveSpanCount(ARG_PRIMARY_SPAN_COUNT);
+      int secondarySpanCount = this.resolveSpanCount(ARG_SECONDARY_SPAN_COUNT);
       final class PrimaryAppClick extends Lambda implements Function1 {
          public PrimaryAppClick() {
             super(1);
@@ -163,7 +169,7 @@
          Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
       }
 
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4, 1, false));
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), primarySpanCount, 1, false));
       recyclerView = this.primaryRecycler;
       if (recyclerView == null) {
          Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
@@ -175,7 +181,7 @@
          Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
       }
 
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4, 1, false));
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), secondarySpanCount, 1, false));
       recyclerView = this.secondaryRecycler;
       if (recyclerView == null) {
          Preconditions.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
@@ -212,6 +218,17 @@
 
    private final List<VestJumpApp> loadSecondaryApps() {
       return ArrayUtils.asList(new VestJumpApp[]{});
+   }
+
+   // Reads a grid column count from the fragment arguments, falling back to the
+   // default when no arguments were set, the key is absent or the value is not positive
+   private final int resolveSpanCount(String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_SPAN_COUNT;
+      }
+      int spanCount = arguments.getInt(key, DEFAULT_SPAN_COUNT);
+      return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
    }
 
    public static final boolean checkInstalled(VestJumpAppFragment fragment, Context context, String packageName) {
@@ -245,5 +262,29 @@
       public final VestJumpAppFragment newInstance() {
          return new VestJumpAppFragment();
       }
+
+      // Creates the fragment with the same column count for both grids
+      @NonNull
+      public final VestJumpAppFragment newInstance(int spanCount) {
+         return this.newInstance(spanCount, spanCount);
+      }
+
+      // Creates the fragment with separate column counts for the primary and secondary grids;
+      // the counts are kept in the arguments so they survive the fragment being recreated
+      @NonNull
+      public final VestJumpAppFragment newInstance(int primarySpanCount, int secondarySpanCount) {
+         if (primarySpanCount <= 0) {
+            throw new IllegalArgumentException("primarySpanCount must be positive: " + primarySpanCount);
+         }
+         if (secondarySpanCount <= 0) {
+            throw new IllegalArgumentException("secondarySpanCount must be positive: " + secondarySpanCount);
+         }
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_PRIMARY_SPAN_COUNT, primarySpanCount);
+         arguments.putInt(ARG_SECONDARY_SPAN_COUNT, secondarySpanCount);
+         VestJumpAppFragment fragment = new VestJumpAppFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
